Right after the second Save & Quit, the first test reads the gamelist file from disk, but the rewrite may still be running. It can then see only the first game, or an empty list, and fail at random. The disk checks should wait for the write. The delete test should also confirm which entry is left on disk.

In a_newGamesAreSavedIntoTheList, saveAndQuit returns as soon as waitForMenu sees the menu screen taking taps again. The next line calls readList once and asserts that the file holds two games. The delete test states that the gamelist rewrite finishes after the tap, and readList itself catches a failed read of a half-written file and returns an empty list. The single read in a_ is therefore a race. If the second save's rewrite has not landed, the file still holds only the hard game, and assertEquals(2, saved.games.size) fails on a size of 1. If the read catches the file mid-write, it fails on a size of 0. Nothing about the game is wrong in either case.

The file already has the remedy in e_deletedGameLeavesListAndDisk: poll readList inside waitFor until the size is right. I use the same pattern in a_ by waiting for readList().games.size == 2 before taking the list that is checked. A fixed sleep would only make the race rarer. Checking memory instead would drop the point of the test, which is what reached the disk. Once the size is 2 the file is whole, so the readList that follows sees both entries. The assertions on names, difficulty levels and the unchanged hardTime stay as they are.

The delete test polls the disk list only for a size of 1. It never shows that the surviving entry is the right one. A rewrite that dropped the wrong game would pass. Once the poll succeeds, I read the list again and assert two things: the remaining disk entry is "Factory - 2", and its fileName equals the one still in handler.savedGameList. That makes the disk check match the in-memory assertions made just above it.

Take the case where the menu comes back before the second write lands. Today readList returns one game and a_ fails. With the poll, waitFor keeps reading until the file holds two, then checks them. In e, a disk list holding only the deleted hard game satisfies today's size poll. With the new check it fails on the name "IronMillNumber S".

@@ -84,7 +84,10 @@
         assertEquals(DifficultiesValues.startMoney[0], world.data.money);
         saveAndQuit();
         // This reads the gamelist file on disk rather than memory, to check that both saves were
-        // written with the hard game first.
+        // written with the hard game first. The rewrite for the second save may still be running
+        // once the menu is back: until then the file holds only the first game, or reads as an
+        // empty list while half written, so it is polled until it holds both.
+        waitFor(() -> readList().games.size == 2);
         SavedGameList saved = readList();
         assertEquals(2, saved.games.size);
         assertEquals("IronMillNumber S", saved.games.get(0).factoryName);
@@ -186,6 +189,10 @@
         // readList gives an empty list while the file is still being written.
         waitFor(() -> !new File(gameData, open).exists());
         waitFor(() -> readList().games.size == 1);
+        // The entry left on disk is the easy game that stays in memory, not the one just deleted.
+        SavedGameList saved = readList();
+        assertEquals("Factory - 2", saved.games.get(0).factoryName);
+        assertEquals(handler.savedGameList.games.get(0).fileName, saved.games.get(0).fileName);
         // The remaining slot stays on the stage and the deleted one is taken off.
         assertNotNull(call(() -> slots.get(0).getStage()));
         assertNull(call(() -> slots.get(1).getStage()));
